When the Twitter provider cannot be set up, it fails silently and a later sign-in cannot finish cleanly. This happens when the manifest meta-data is missing, when the consumer key or secret is missing, or when Fabric initialisation throws. The constructor only logs the problem. A later login then probably blows up inside the Twitter SDK without the listener ever hearing back. A failure whose exception carries no message can also crash the failure path. Every login should end in exactly one listener callback, and a setup problem should be reported with a readable reason so the app can react.

Today the constructor reads the manifest meta-data, pulls the two Twitter keys out of the bundle, builds a TwitterAuthConfig and hands it to Fabric.with. Everything sits inside one try block whose catch only logs the stack trace. login() later unconditionally creates a TwitterAuthClient and calls authorize on it. The two halves never talk to each other. Whatever went wrong in the constructor is forgotten by the time login runs.

Consider an app whose manifest has no meta-data at all. appsInfo.metaData is null, so the first aBundle.getString call throws a NullPointerException. That is caught and the stack trace array is logged, and Fabric is never told about the Twitter kit. When the user taps sign-in, login constructs a TwitterAuthClient. That client probably looks up the Twitter kit through Fabric and throws because it was never registered. The exception escapes login, the ProviderCallback is never called, and whatever flow is waiting on it hangs or crashes. The same happens if Fabric.with itself throws.

A quieter variant is a manifest that has meta-data but lacks one of the keys. getString returns null and TwitterAuthConfig is built with a null key. Nothing complains at setup time. The failure only shows up later as an obscure authorisation error. That is a configuration mistake, and it is cheap to catch up front.

The fix I want is for the provider to remember why setup failed. A new private field, setupError, holds a human-readable reason, or stays null when Fabric was initialised with the Twitter kit. The constructor fills it in three cases. A null bundle gives "No meta-data found in the application manifest". A blank key or secret gives a message naming the missing consumer key or secret. Any exception in the existing catch gives "Twitter setup failed: " plus the exception. The catch keeps logging the stack trace exactly as before, and the two new early exits log their reason through AimingLinkLogger.error. The blank check uses a small static isBlank helper that treats null and whitespace-only values alike.

login() then checks setupError first. If it is set, login logs that the attempt is skipped and calls listener.onError with "twitter", ProviderCallback.ProviderError.CAN_NOT_GET_ACCESS_TOKEN and the stored reason. Then it returns without touching Fabric. As a second line of defence, creating the TwitterAuthClient goes into a try block that catches RuntimeException and reports it the same way. I build the client in a local variable and assign twitterClient only once construction succeeds. That way a failed attempt does not leave a half-made client, and it does not replace a previous one that onActivityResult might still forward to. The existing comment about a new client on each login stays true and stays next to the assignment.

I considered a few other shapes. Throwing from the constructor would be the loudest option. But ActivityResultDispatcher builds the provider with a plain new TwitterProvider(activity), and an exception there would take down the dispatcher for a problem that only matters when someone actually picks Twitter. Retrying Fabric initialisation inside login is pointless, because the manifest does not change while the app runs. Adding a dedicated configuration value to ProviderError would be more precise. That enum lives elsewhere, though, and other code probably switches over it, so I reuse CAN_NOT_GET_ACCESS_TOKEN, which already means "no token could be obtained". The message string carries the specific reason.

The failure callback has a smaller instance of the same problem. exString comes straight from exception.getMessage(). When the device is online, exString.contains("request was canceled") is called on it. A TwitterException without a message therefore throws a NullPointerException inside the SDK callback, and again no listener call happens. I wrap the message in String.valueOf. A missing message becomes the text "null", which does not contain the cancel phrase, so the result is CAN_NOT_GET_ACCESS_TOKEN. The log line reads "AuthToken = null", the same as before. The listener still receives exception.getMessage() unchanged, so callers see the same message argument they always did. I also extend the nearby comment so it says that a missing message is treated like any other non-cancel message.

A second worked example is the successful path. Say a manifest has both keys set to non-blank values and Fabric.with returns normally. setupError stays null, login passes the new check, the client is created and authorize is called with the same callback as today. The success branch is untouched and still hands over the token and secret as a TWITTER credential. This is the important invariant. Nothing changes for correctly configured apps.

A few edge cases matter. A key made only of spaces now counts as missing; before, it would have gone through to Fabric and failed at the server. setupError is written only in the constructor and read in login, both on the activity's thread, so no synchronisation is needed. If the constructor fails, onActivityResult still sees a null twitterClient and ignores results, as its field comment says. Repeated login calls on a misconfigured provider each get their own onError. None of them tries to authorise.

The header comment says the constructor initialises Fabric and that failures split into network, cancel and token errors. It needs a sentence saying that a setup failure is kept and reported on every later login. Likewise, the constructor's inline comment currently says the listener is not told, which stops being true. Both get rewritten. Beyond that, the class keeps its public surface: the constructor signature, login, and onActivityResult all keep their names and parameters.

A test should pin down four things. With a null metaData bundle, login calls onError exactly once with CAN_NOT_GET_ACCESS_TOKEN and the meta-data message, and never calls authorize. With a bundle that has the secret but a blank key, it gives the missing-key message. When a TwitterException with a null message arrives online, the listener gets CAN_NOT_GET_ACCESS_TOKEN rather than the callback crashing. With valid keys, login still reaches authorize, and onSuccess receives the token and secret.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Twitter through Fabric's TwitterAuthClient and reports the session's token and
  * secret as a TWITTER credential. The constructor reads the consumer key and secret from manifest
- * meta-data and initialises Fabric. login() creates the auth client and starts authorisation. The
- * host activity must forward activity results to onActivityResult so the client's callback fires.
+ * meta-data and initialises Fabric; if that fails, the reason is kept and every later login()
+ * reports it to the listener instead of touching Fabric. login() creates the auth client and
+ * starts authorisation. The host activity must forward activity results to onActivityResult so
+ * the client's callback fires.
  * Failures are split into network, cancel and token errors.
  */
 package com.norlanex.link.auth.provider;
@@ -35,25 +37,44 @@
 	 * Null until the first login, so onActivityResult ignores any results arriving before then.
 	 */
 	private TwitterAuthClient twitterClient;
+	/**
+	 * Why Twitter could not be set up, or null when Fabric was initialised with the Twitter kit.
+	 */
+	private String setupError;
 
 	public TwitterProvider(Activity activity) {
 		this.activity = activity;
-		// A missing meta-data bundle or any setup exception is only logged; Fabric is then left
-		// without the Twitter kit, and the listener is not told.
+		// A missing meta-data bundle, missing keys or any setup exception leaves Fabric without the
+		// Twitter kit; the reason is logged and kept so that login() can tell the listener.
 		try {
 			ApplicationInfo appsInfo = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle aBundle = appsInfo.metaData;
+			if (aBundle == null) {
+				setupError = "No meta-data found in the application manifest";
+				AimingLinkLogger.error(tag, setupError);
+				return;
+			}
 
 			String consumerKey = aBundle.getString("com.norlanex.link.TwitterKey");
 
 			String consumerSecret = aBundle.getString("com.norlanex.link.TwitterSecret");
+			if (isBlank(consumerKey) || isBlank(consumerSecret)) {
+				setupError = "Twitter consumer key or secret is missing from the manifest meta-data";
+				AimingLinkLogger.error(tag, setupError);
+				return;
+			}
 			TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
 			Fabric.with(this.activity, new Twitter(authConfig));
 		} catch (Exception e) {
+			setupError = "Twitter setup failed: " + e;
 			AimingLinkLogger.error(tag, Arrays.toString(e.getStackTrace()));
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,8 +85,23 @@
 
 	@Override
 	public void login(final ProviderCallback listener) {
+		// Setup failed in the constructor: report it rather than letting the SDK throw.
+		if (setupError != null) {
+			AimingLinkLogger.error(tag, "Login skipped: " + setupError);
+			listener.onError("twitter", ProviderCallback.ProviderError.CAN_NOT_GET_ACCESS_TOKEN, setupError);
+			return;
+		}
+		final TwitterAuthClient client;
+		try {
+			client = new TwitterAuthClient();
+		} catch (RuntimeException e) {
+			AimingLinkLogger.error(tag, Arrays.toString(e.getStackTrace()));
+			listener.onError("twitter", ProviderCallback.ProviderError.CAN_NOT_GET_ACCESS_TOKEN,
+					"Twitter client could not be created: " + e);
+			return;
+		}
 		// A new client on each login, so later activity results go to the newest one.
-		twitterClient = new TwitterAuthClient();
+		twitterClient = client;
 		twitterClient.authorize(activity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
@@ -82,11 +118,11 @@
 
 			@Override
 			public void failure(TwitterException exception) {
-				String exString = exception.getMessage();
+				String exString = String.valueOf(exception.getMessage());
 				AimingLinkLogger.error(tag, "AuthToken = " + exString, exception);
 				// Offline always means NETWORK_ERROR. Online, a cancel is recognised only by the
-				// message containing "request was canceled"; any other message gives
-				// CAN_NOT_GET_ACCESS_TOKEN.
+				// message containing "request was canceled"; any other message, or none at all,
+				// gives CAN_NOT_GET_ACCESS_TOKEN.
 				if (AimingLinkGlobal.isNetworkConnected(activity)) {
 					if (exString.contains("request was canceled")) {
 						listener.onError("twitter", ProviderCallback.ProviderError.CANCELED, exception.getMessage());
